The tests for the course transfer detail screen say that tapping follow-up and approval opens their screens, but nothing checks which screen a tap actually launches. A tap that leads to the wrong place could still pass. The two tests are also long chains, so one wrong name hides the state of the documents and the requester dialog, and a follow-up problem hides approval. Each part should be reported on its own, each tap's destination should be verified, and an extra optional document should be noticed. Every existing check must stay, including opening approval after follow-up.

The present tests pack a lot into two methods. The first reads the looked-up names and status, then the documents, then the requester dialog. The second checks the hidden execution row, then follow-up, then approval. JUnit stops a method at its first failed assertion, so a wrong label on the first line says nothing about the rest of the chain.

The more serious gap is in the second method. Its name claims that follow-up and approval open their screens, but the test picks the screen itself. It clicks `llFollowup`, takes the next started intent, reads its `status` extra, and then calls `Requests.start` with `FollowupActivity.class`. The class comes from the test, and the destination named by the intent is never looked at.

Take a concrete wrong case. Suppose the tap on `llFollowup` launches an intent aimed at `ApprovalActivity`, with `status` set to 2. Under the present lines the `status` check compares 2 with 2 and passes, and the test goes on to start `FollowupActivity` regardless. `Requests.start` probably builds whatever class it is handed, so the mistake is likely to go unseen. With the new lines the launched component's class name is compared with that of `FollowupActivity`, and the test fails right at the tap.

Approval is looser still. It has no check on its intent at all, and the result of `getNextStartedActivity()` goes straight into `Requests.start`. If the tap launches nothing, that result is null, and the null is passed along. What happens next depends on the activity and on `Requests`, which makes for a poor diagnosis at best. An explicit non-null check gives the failure one clear meaning: the tap did not launch anything.

I put these checks into one private helper, `tap`, which takes the row id and the expected activity class and returns the intent. Repeating them in each test would also work, but the follow-up and approval cases need exactly the same treatment, and approval is already the one that has fallen behind. Returning the intent keeps the `status` assertion where it belongs, in the follow-up test, since nothing here says that approval carries the same extra.

The helper also asserts that no started activity is waiting before it clicks. `getNextStartedActivity()` consumes a queue, so a leftover intent would be mistaken for the result of the current tap. The present approval comment simply relies on the click having put its intent at the front. Checking for null first turns that assumption into something the test enforces, and it costs nothing when the queue is empty, as it should be after the screen has just opened.

The component check assumes that both rows use explicit intents. That is very likely for screens inside the same application, but it is the one point to confirm when the tests run. I compare class names and not whole components because the package part adds nothing to the question being asked, which is only which screen the tap leads to.

With the destination settled, both opened screens need the same second step: find `recyclerView`, wait until it has one child, and read labels from that child. I move this into `onlyRow` and a small `label` reader. The wait condition stays exactly one row, so it is no weaker than today. I avoid calling the reader `text`, because a method of that name in this class would shadow the statically imported `text` that the tests use for labels on a screen.

Splitting the methods then follows naturally. Names and status, documents, the requester dialog, the hidden execution row, follow-up and approval each become their own test. The cost is that the setup runs more often, but each test begins from a freshly opened screen and none depends on what another has clicked. I prefer that to keeping the chains and adding assertion messages, which would still stop at the first problem.

One thing would be lost by a plain split. Today approval is opened from a detail screen that has already launched follow-up, and that order is a real path for a user. I keep it as a separate case that opens follow-up, waits for its row, and only then taps approval and expects the row to read `Assigned`. The standalone approval test covers the direct path, including the assigned user `Meera Iyer`, so a failure in only one of the two shows whether the order matters.

The documents deserve one sharper check. The present assertion compares 2 with `getChildCount()` on `lvVoluntary`, and that counts laid-out rows only. If the adapter held three documents and the list had room for two, the child count would be 2 and the test would pass. Asserting the adapter's `getCount()` as well gives 3 against an expected 2 and fails. I keep the child count too, because it catches the opposite fault, where both documents are in the adapter but only one is laid out. I leave the mandatory list at its first name, since nothing here states how many entries it should hold.

The result pins down three things: each tap launches an intent, that intent names the right activity, and approval works both directly and after follow-up. The existing expected texts, the `status` value of 2 and the `View.GONE` check all stay as they are. Beyond the extra assertion imports, only `Activity` has to be imported, for the helper signatures. No production behaviour needs to change, provided both taps already lead where their names suggest.

@@ -9,9 +9,12 @@
 
 import static com.oblaro.academiaau.modules.myrequest.Requests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,16 +61,50 @@
         return ((RequestDocumentsDto) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Taps a row of the detail screen and returns the intent it launches, which must name the target. */
+    private Intent tap(int row, Class<? extends Activity> target) {
+        // An intent left in the queue from before would be mistaken for the result of this tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(row).performClick();
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(launched);
+        // The tests choose the class they start, so only the intent tells where the tap leads.
+        assertEquals(target.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Waits until the opened screen's list shows exactly one row and returns that row. */
+    private static View onlyRow(Activity opened) {
+        RecyclerView rows = opened.findViewById(R.id.recyclerView);
+        assertTrue(ServerRule.waitFor(() -> rows.getChildCount() == 1));
+        return rows.getChildAt(0);
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheLookedUpNamesRequesterDialogAndDocuments() {
+    public void showsTheLookedUpNamesAndStatus() {
         assertEquals("Grade 8", text(screen, R.id.tvFromProgram));
         assertEquals("French", text(screen, R.id.tvFromCourse));
         assertEquals("Asha K Rao (Student)", text(screen, R.id.tvEnteredBy));
         assertEquals("Pending", text(screen, R.id.tvRequestStatus));
+    }
+
+    @Test
+    public void listsTheMandatoryAndVoluntaryDocuments() {
         assertEquals("Course transfer form", document(screen.findViewById(R.id.lvMandatory), 0));
-        assertEquals("Coach letter", document(screen.findViewById(R.id.lvVoluntary), 0));
+        ListView voluntary = screen.findViewById(R.id.lvVoluntary);
+        assertEquals("Coach letter", document(voluntary, 0));
+        // The adapter count also notices a further document that has no room on screen.
+        assertEquals(2, voluntary.getAdapter().getCount());
         // getChildCount counts the laid-out rows, so both optional documents must fit on screen.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lvVoluntary)).getChildCount());
+        assertEquals(2, voluntary.getChildCount());
+    }
+
+    @Test
+    public void tappingTheRequesterShowsTheirDetails() {
         // Tapping the requester area opens a dialog. Its name label joins the name with a code in
         // parentheses, with no space between them.
         screen.findViewById(R.id.rlRequesterDetails).performClick();
@@ -78,29 +115,38 @@
     }
 
     @Test
-    public void followUpAndApprovalOpenTheirScreensWithTheStandInsRows() {
+    public void hidesTheExecutionRowWhilePending() {
         // The execution row stays hidden for a request that is still pending.
         assertEquals(View.GONE, screen.findViewById(R.id.llExecution).getVisibility());
-        screen.findViewById(R.id.llFollowup).performClick();
-        Intent followup = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void followUpOpensItsScreenWithTheStandInsRow() {
+        Intent followup = tap(R.id.llFollowup, FollowupActivity.class);
         // The follow-up intent carries an int status of 2. A missing extra would read as the
         // default 0 and fail this check.
         assertEquals(2, followup.getIntExtra("status", 0));
         FollowupActivity follow = Requests.start(FollowupActivity.class, followup);
-        RecyclerView rows = follow.findViewById(R.id.recyclerView);
-        assertTrue(ServerRule.waitFor(() -> rows.getChildCount() == 1));
-        assertEquals("Is there any update?", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRemark)).getText().toString());
+        assertEquals("Is there any update?", label(onlyRow(follow), R.id.tvRemark));
         // The follow-up screen's header shows the request status, not the follow-up's own state.
         assertEquals("Pending", text(follow, R.id.tvHeader));
+    }
 
-        screen.findViewById(R.id.llApproval).performClick();
-        // The approval screen is started from the next launched intent, which this click put at
-        // the front of the queue.
-        ApprovalActivity approval = Requests.start(ApprovalActivity.class, shadowOf(screen).getNextStartedActivity());
-        RecyclerView approvals = approval.findViewById(R.id.recyclerView);
-        assertTrue(ServerRule.waitFor(() -> approvals.getChildCount() == 1));
-        assertEquals("Assigned", ((TextView) approvals.getChildAt(0).findViewById(R.id.tvActionType)).getText().toString());
+    @Test
+    public void approvalOpensItsScreenWithTheStandInsRow() {
+        Intent approval = tap(R.id.llApproval, ApprovalActivity.class);
+        View row = onlyRow(Requests.start(ApprovalActivity.class, approval));
+        assertEquals("Assigned", label(row, R.id.tvActionType));
         // The approval row's assigned user matches the assignee passed in the opening extras.
-        assertEquals("Meera Iyer", ((TextView) approvals.getChildAt(0).findViewById(R.id.tvAssignedUser)).getText().toString());
+        assertEquals("Meera Iyer", label(row, R.id.tvAssignedUser));
+    }
+
+    @Test
+    public void approvalStillOpensAfterFollowUp() {
+        // Both taps go to the same detail screen, with the follow-up screen fully loaded between.
+        onlyRow(Requests.start(FollowupActivity.class, tap(R.id.llFollowup, FollowupActivity.class)));
+        Intent approval = tap(R.id.llApproval, ApprovalActivity.class);
+        View row = onlyRow(Requests.start(ApprovalActivity.class, approval));
+        assertEquals("Assigned", label(row, R.id.tvActionType));
     }
 }
